On the recipe details screen, the load error alert and the "no items available" alert are lost when the device is rotated or the activity is otherwise recreated for a configuration change. The user is left on a recipe that failed to load, without the retry button, or never gets to read why nothing can be bought.

An alert whose button has not been pressed should come back with the recreated screen, in the same order and with the same text and action. Open alerts should close and return together with the screen's view. Nothing needs to survive process death.

Today showErrorDialog and showNoProductsAvailable both call OneButtonAlert.showErrorAlert directly and keep no record of having done so. The dialog is built on requireContext(), which ties it to the current activity, and it receives the fragment's lifecycle. When a configuration change destroys the activity, the dialog goes with it, and the new fragment instance has no information that an alert was open.

The view model does not fill that gap. The collectors wrap each event in it.process, as the navigateUp collector does, and that wrapper probably hands its content out only once. The actions that call showErrorDialog and showNoProductsAvailable probably run inside the same kind of wrapper. After recreation the new collector therefore either receives nothing or receives an event that has already been processed. For the load error this matters most, because the positive button with R.string.error_retry is where that alert offers viewModel.retry.

So the screen needs a record of which alerts are open and unanswered. The record must outlive the fragment instance but not the recipe screen itself. A ViewModel scoped to the fragment has exactly that lifetime: it survives a configuration change and is cleared when the fragment is finally removed. I add a small private PendingAlertsViewModel for this and build it through ViewModelCreator, which takes a function returning the view model, so a lambda calling the constructor is enough.

The obvious alternative is onSaveInstanceState, but that state also comes back after process death. In that case RecipeDetailsViewModel is new as well and probably starts loading again, so a restored error alert would describe a failure from a process that no longer exists. Saving only while the activity is changing configurations is not reliable either, because state saved when the app goes to the background can later be reused for a rotation. Keeping the record in memory next to the other view models avoids both problems.

Another option is to move this state into RecipeDetailsViewModel and expose the alerts as ordinary state instead of events. That would be a reasonable design, but it changes the contract of a class other code uses. The presentation of the alerts lives in this fragment, and so can the memory of them.

The record holds RecipeAlert values, a sealed class with LoadError and NoProductsAvailable. NoProductsAvailable is a data class carrying the message, because that text arrives as a ready string and cannot be looked up again later. The values hold no Context, View or callback, so keeping them in a view model leaks nothing. The retry action is attached when the alert is presented, so it always belongs to the current fragment.

I use a linked set so that alerts return in the order in which they were opened. Opening an alert that is already recorded removes it and adds it again at the end, which matches the newest dialog being on top. I do not suppress a repeated alert. If a dialog can be dismissed without its button, suppression could hide a later, genuine error, so every call still shows a dialog as it does now.

The button handler for LoadError clears the record before it calls viewModel.retry. The order matters because retry might fail immediately and cause a new LoadError to be recorded. Clearing afterwards would erase that new entry, and the next rotation would lose the alert again. For NoProductsAvailable the handler only clears the record, since that alert has no further action today.

The lifecycle passed to the alert also has to change. With the fragment's lifecycle, a dialog could stay open while the view is destroyed and rebuilt in the same fragment instance, and restoring on view creation would then put a second copy over it. With viewLifecycleOwner.lifecycle the alert closes with the view and returns with the next one. This relies on OneButtonAlert closing the dialog when the given lifecycle is destroyed, which is probably why it takes one, but that should be checked.

Restoring belongs inside the STARTED block, ahead of the collectors. The alerts opened by events are probably shown from that same block, so a restored alert appears under the same conditions. Running first also prevents duplicates: restoreAlerts reads the record before any collector can add a new event to it. Because repeatOnLifecycle runs its block again on every start, a local alertsRestored flag limits restoring to once per view. Otherwise, returning from the background would stack a second copy on a dialog that is still open.

Take a NoProductsAvailable alert with the message "Out of stock today", followed by a rotation. Under the present lines the dialog is shown once, and after the rotation there is nothing, because the message was only ever an argument. Under the new lines the record contains NoProductsAvailable("Out of stock today"), the new view reaches STARTED, and the same title and message are presented. Once the button is pressed the record is empty, and a further rotation shows no alert.

For the load error, suppose the recipe fails, the user rotates twice and then taps retry. The present lines lose the retry button at the first rotation. With the change, LoadError stays recorded through both rotations and is presented once in each new view. Tapping retry empties the record and calls viewModel.retry on the view model that survived. If loading fails again, the alert is recorded and shown again.

One case is left open on purpose. If OneButtonAlert lets the user dismiss the dialog with the back button, the fragment is not told, and the alert returns after the next rotation. For a load error that is arguably helpful, since the recipe is still missing, and for the other alert it only repeats a message. The signatures of showErrorDialog and showNoProductsAvailable stay as they are, so the actions that call them keep compiling.

A test should recreate the activity with each alert open and check that exactly one dialog is present, with the same text and a working button. It should then press the button, recreate again and expect no dialog. Stopping and restarting the screen without recreating it should leave a single dialog, which pins down the flag. A case with both alerts open should check their order, and a retry that fails at once should still leave its new alert recorded.

@@ -1,10 +1,12 @@
 /*
  * Shows a recipe's details as Compose content inside a fragment and turns the view model's events
- * into navigation, alert dialogs and a cart banner. Both view models are built lazily from
- * ViewModelCreator wrapped around a provider that receives this fragment. onCreateView builds the
- * Compose tree with a cart FAB click handler. onViewCreated then starts the event collectors and
- * watches a saved-state key that reports how many items were added to the cart. Every navigation
- * takes the recipe id from the nav arguments.
+ * into navigation, alert dialogs and a cart banner. The recipe and cart FAB view models are built
+ * lazily from ViewModelCreator wrapped around a provider that receives this fragment. onCreateView
+ * builds the Compose tree with a cart FAB click handler. onViewCreated then starts the event
+ * collectors and watches a saved-state key that reports how many items were added to the cart.
+ * Every navigation takes the recipe id from the nav arguments. Alerts the user has not answered yet
+ * are remembered in a small view model of their own, so they are shown again when the view is
+ * recreated, for example after a rotation.
  */
 package com.soldavex.obritia.recipes.details.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
@@ -35,6 +38,43 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * An alert of the recipe details screen, described only by the data needed to show it again. It
+ * holds no context or callback, so it can outlive the fragment instance that opened it.
+ */
+private sealed class RecipeAlert {
+
+    /** The recipe could not be loaded; the alert offers a retry. */
+    object LoadError : RecipeAlert()
+
+    /** Nothing can be bought for the recipe; the message is the ready text from the event. */
+    data class NoProductsAvailable(val message: String) : RecipeAlert()
+}
+
+/**
+ * Remembers which alerts are open and unanswered. As a view model it survives configuration
+ * changes, but not process death, after which the recipe view model starts from scratch as well.
+ */
+private class PendingAlertsViewModel : ViewModel() {
+
+    // Keeps insertion order, so alerts are shown again in the order they were opened.
+    private val alerts = linkedSetOf<RecipeAlert>()
+
+    /** A copy, so that callers can open or answer alerts while going through it. */
+    val unanswered: List<RecipeAlert>
+        get() = alerts.toList()
+
+    fun onOpened(alert: RecipeAlert) {
+        // Adding an element that is already present would keep its old place in the order.
+        alerts.remove(alert)
+        alerts.add(alert)
+    }
+
+    fun onAnswered(alert: RecipeAlert) {
+        alerts.remove(alert)
+    }
+}
+
 @AndroidEntryPoint
 class RecipeDetailsFragment : Hilt_RecipeDetailsFragment() {
 
@@ -50,6 +90,14 @@
     lateinit var recipeDetailsViewModelFactory: RecipeDetailsViewModel.Factory
 
     val args: RecipeDetailsFragmentArgs by navArgs()
+
+    /**
+     * Scoped to the fragment like the other view models, so a recreated fragment finds the alerts
+     * its predecessor had open.
+     */
+    private val pendingAlerts: PendingAlertsViewModel by viewModels {
+        ViewModelCreator { PendingAlertsViewModel() }
+    }
 
     override fun onCreateToolbarConfig() = ToolbarPropertyListener.Config(
         toolbar = null
@@ -114,10 +162,21 @@
 
         // collect events from view model
         viewLifecycleOwner.lifecycleScope.launch {
+            // The block below runs again on every start, but an alert stays open while the view is
+            // merely stopped, so alerts are restored only once per view.
+            var alertsRestored = false
+
             // Collection runs only while the view is at least STARTED; it is cancelled on stop and
             // restarted on start. Each flow gets its own child coroutine because collect suspends
             // until its flow ends, so later flows would otherwise never be collected.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Must come before the collectors, otherwise an alert opened by a new event would
+                // be restored as well and appear twice.
+                if (!alertsRestored) {
+                    alertsRestored = true
+                    restoreAlerts()
+                }
+
                 launch {
                     viewModel.navigateUp.collect { it.process { navController.navigateUp() } }
                 }
@@ -203,26 +262,58 @@
     }
 
     /**
-     * The alert gets the fragment's lifecycle, and its positive button calls viewModel.retry.
+     * The alert's positive button calls viewModel.retry. Until it is pressed, the alert comes back
+     * whenever the view is recreated.
      */
     fun showErrorDialog() {
-        OneButtonAlert.showErrorAlert(
-            requireContext(),
-            lifecycle,
-            positiveRes = R.string.error_retry,
-            action = { viewModel.retry() }
-        )
-    }
-
-    /**
-     * The message text comes from the view model event as a ready string, not a resource id.
+        openAlert(RecipeAlert.LoadError)
+    }
+
+    /**
+     * The message text comes from the view model event as a ready string, not a resource id. It is
+     * remembered with the alert, because the event is not delivered a second time.
      */
     fun showNoProductsAvailable(message: String) {
-        OneButtonAlert.showErrorAlert(
-            requireContext(),
-            lifecycle,
-            titleRes = R.string.no_items_available,
-            message = message
-        )
+        openAlert(RecipeAlert.NoProductsAvailable(message))
+    }
+
+    private fun openAlert(alert: RecipeAlert) {
+        pendingAlerts.onOpened(alert)
+        presentAlert(alert)
+    }
+
+    /**
+     * Shows the alerts again that were still unanswered when the previous view was destroyed.
+     */
+    private fun restoreAlerts() {
+        pendingAlerts.unanswered.forEach { alert -> presentAlert(alert) }
+    }
+
+    /**
+     * Only shows the dialog; remembering it is up to openAlert. The alert gets the view's lifecycle
+     * rather than the fragment's, so it goes away with the view and restoreAlerts never puts a
+     * second copy on top of it.
+     */
+    private fun presentAlert(alert: RecipeAlert) {
+        when (alert) {
+            is RecipeAlert.LoadError -> OneButtonAlert.showErrorAlert(
+                requireContext(),
+                viewLifecycleOwner.lifecycle,
+                positiveRes = R.string.error_retry,
+                action = {
+                    // Answered before the retry, so that an alert opened by a retry that fails
+                    // right away is not forgotten.
+                    pendingAlerts.onAnswered(alert)
+                    viewModel.retry()
+                }
+            )
+            is RecipeAlert.NoProductsAvailable -> OneButtonAlert.showErrorAlert(
+                requireContext(),
+                viewLifecycleOwner.lifecycle,
+                titleRes = R.string.no_items_available,
+                message = alert.message,
+                action = { pendingAlerts.onAnswered(alert) }
+            )
+        }
     }
 }
